The rate and pitch rows for system voices are each built by spelling out all fourteen per-language delegates by hand, in the same En, Ja, Zh, Ko, Es, Fr, De plain-then-Conversation order. The comments already warn that a swapped pair would still compile and that adding a language means extending both calls together. I want that per-language layout defined in one place, so the rate row and the pitch row are built from the same ordered collections by a single code path. The items produced, their order, the checks and the constructor signature used by the holder screen must all stay exactly as they are today.

Today the fourteen-value language layout appears in four places. The first is the constructor parameter list. The second is the two field groups. The third is the `VoiceRateItem` call with trailing 0, which lists `voiceRateEn$delegate` through `voiceRateConversationDe$delegate`. The fourth is the `VoiceRateItem` call with trailing 1, which lists the `voicePitch` delegates in the same order. Those two calls in the system-voice branch of `n` are nearly identical seventeen-argument expressions that differ only in which name prefix they use and in their trailing integer. Every one of the fourteen middle arguments is a `d1_2`. Nothing but careful reading stops someone from writing `voiceRateKo$delegate` where `voiceRateZh$delegate` belongs, or from extending one call and forgetting the other.

The constructor cannot change shape, because the holder screen calls it with all 44 arguments positionally, and that call has to keep compiling and keep meaning what it means now. The parameter order is therefore fixed from the outside. What I can change is how that order carries through to the rows. I plan to capture each group of fourteen once, in the constructor, into an ordered array that follows the field comments exactly: seven plain entries, then seven Conversation entries, each in En, Ja, Zh, Ko, Es, Fr, De order. After that point the layout is spelled out only when the arrays are built and in one helper that turns an array into a `VoiceRateItem`.

The arrays go into two new private final fields, `voiceRate$delegates` and `voicePitch$delegates`. I assign them at the end of the constructor, after all the existing assignments. The public fields remain as they are. Other code may read them, and the null checks in `n` name each of them individually with its own `$` message. Keeping those checks untouched means the failure for a null `voiceRateJa$delegate` is exactly what it is now.

The builder is a private static method `voiceRateItem(store, section, delegates, kind)`. It passes `delegates[0]` through `delegates[13]` to `VoiceRateItem` in index order and then passes `kind`. In `n`, the two long calls become `voiceRateItem(store, section, voiceRate$delegates, 0)` and `voiceRateItem(store, section, voicePitch$delegates, 1)`. Each stays wrapped in the same `w0.c_2` with the same integers, -604369733 and -463269518, and the same `true`. The wrapped object is still a `VoiceRateItem`, so `w0.c_2` receives the same static type it does now.

I considered two alternatives and rejected both. One was to build the arrays inside `n` from the checked locals. That would allocate two arrays on every call, and it would still leave the layout written out inside the method that is meant to describe the list structure. The constructor runs once per instance and is already the place where the fourteen parameters arrive in their documented order, so building the arrays there is cheaper and keeps `n` shorter. The class comment stays accurate, because `n` still writes no fields and only reads the two arrays.

The other alternative was to move the whole per-section group into separate methods. That would shift a large amount of code without addressing the actual duplication, which is the hand-written fourteen-argument list in two places. The voicevox branch already pairs each plain delegate with its Conversation partner in short calls, and it has no equivalent problem, so I leave it alone.

One detail needs checking. `VoiceRateItem`'s last parameter is passed the literal 0 or 1 today, and the helper passes an `int` variable instead. That compiles only if the parameter is an `int`, which it probably is for a lambda class with a numeric discriminator like this one. If it turned out to be a narrower type, the helper's parameter type would have to follow it.

Nulls are no concern. The arrays may hold nulls when the caller passes nulls, because the constructor does not check anything. However, `n` checks every rate and pitch field before its first `z.a0_2.a` call. `MiscUtilsKt.checkNotNullParameter` stops the call before any section is visited, so the helper never sees a null entry. The arrays alias the same objects as the fields, and those fields are final, so the two views cannot drift apart.

Here is a concrete case. Take a state with one section whose voice is not a `VoicevoxVoice`. Under the present lines, the rate item receives `store`, the section, then `voiceRateEn$delegate` … `voiceRateDe$delegate`, then `voiceRateConversationEn$delegate` … `voiceRateConversationDe$delegate`, then 0. Under the new lines, `voiceRate$delegates[0]` is `voiceRateEn$delegate`, `[6]` is `voiceRateDe$delegate`, `[7]` is `voiceRateConversationEn$delegate` and `[13]` is `voiceRateConversationDe$delegate`. The same seventeen arguments therefore reach the same constructor in the same order. The pitch row works the same way with the `voicePitch` entries and 1.

That section still produces five items: the header, the `VolumeItem`, the two rate rows and the volume `VoiceItem`. Together with the four leading items, that gives nine `z.a0_2.a` calls, the same as before.

Take a second case with one section holding a `VoicevoxVoice`. That path never touches the arrays. It still makes its four `ScaleSliderItem`/`VolumeItem` calls with the same casts at the same points. With an empty `sections` list, the arrays are never read, and the call makes its four leading additions exactly as now.

I also have to keep the comments accurate. The rate field comment currently says that `n` passes the fields to `VoiceRateItem` in exactly this order. After the change, the constructor gathers them into `voiceRate$delegates` and `n` builds the row from that array, so I will reword the comment to say so and to say that `VoiceRateItem`'s parameter order must match the array layout. The pitch comment will mention `voicePitch$delegates`. The two comments above the rate and pitch calls talk about extending both calls together, which would no longer be true. Adding a language will mean extending the arrays and the one helper, so I will update those comments to match.

A test should pin down that, for a system-voice section, the rate row and the pitch row each receive exactly the same delegates at every position as a hand-ordered reference list. The most useful check is one where every delegate is a distinct object, so that any transposition in the arrays or the helper shows up. The test should also confirm that the trailing values are 0 for rate and 1 for pitch. It is worth asserting that the number and order of `z.a0_2.a` calls is unchanged for the mixed two-section case, which makes 15 calls, and that a null rate or pitch delegate still fails in `n` with its own `$`-prefixed name rather than later inside the helper.

Callers will not notice any of this. The public constructor, the public fields, the exceptions and the returned `jh.w_2.a` all stay the same. The only observable difference is two extra private references held per instance.

@@ -125,6 +125,22 @@
         this.voicevoxIntonationScale$delegate = voicevoxIntonationScale$delegate;
         this.voicevoxIntonationScaleConversation$delegate = voicevoxIntonationScaleConversation$delegate;
         this.voicevoxVolumeScale$delegate = voicevoxVolumeScale$delegate;
+        this.voiceRate$delegates = new d1_2[] {
+                voiceRateEn$delegate, voiceRateJa$delegate, voiceRateZh$delegate, voiceRateKo$delegate,
+                voiceRateEs$delegate, voiceRateFr$delegate, voiceRateDe$delegate,
+                voiceRateConversationEn$delegate, voiceRateConversationJa$delegate,
+                voiceRateConversationZh$delegate, voiceRateConversationKo$delegate,
+                voiceRateConversationEs$delegate, voiceRateConversationFr$delegate,
+                voiceRateConversationDe$delegate
+        };
+        this.voicePitch$delegates = new d1_2[] {
+                voicePitchEn$delegate, voicePitchJa$delegate, voicePitchZh$delegate, voicePitchKo$delegate,
+                voicePitchEs$delegate, voicePitchFr$delegate, voicePitchDe$delegate,
+                voicePitchConversationEn$delegate, voicePitchConversationJa$delegate,
+                voicePitchConversationZh$delegate, voicePitchConversationKo$delegate,
+                voicePitchConversationEs$delegate, voicePitchConversationFr$delegate,
+                voicePitchConversationDe$delegate
+        };
     }
 
     /**
@@ -155,8 +171,9 @@
     public final g1_2 showsVoiceListAlert$delegate;
     /**
      * Fourteen d1_2 rate delegates: seven plain ones followed by seven Conversation ones, each
-     * group in En, Ja, Zh, Ko, Es, Fr, De order. n passes them to VoiceRateItem in exactly this
-     * order, so that constructor's parameter order must match.
+     * group in En, Ja, Zh, Ko, Es, Fr, De order. The constructor gathers them in exactly this
+     * order into voiceRate$delegates, from which n builds the rate VoiceRateItem, so
+     * VoiceRateItem's parameter order must match that layout.
      */
     public final d1_2 voiceRateEn$delegate;
     public final d1_2 voiceRateJa$delegate;
@@ -173,8 +190,8 @@
     public final d1_2 voiceRateConversationFr$delegate;
     public final d1_2 voiceRateConversationDe$delegate;
     /**
-     * The pitch fields use the same fourteen-value layout as the rate fields and go to the
-     * VoiceRateItem with trailing 1.
+     * The pitch fields use the same fourteen-value layout as the rate fields and are gathered
+     * into voicePitch$delegates, which goes to the VoiceRateItem with trailing 1.
      */
     public final d1_2 voicePitchEn$delegate;
     public final d1_2 voicePitchJa$delegate;
@@ -190,6 +207,12 @@
     public final d1_2 voicePitchConversationEs$delegate;
     public final d1_2 voicePitchConversationFr$delegate;
     public final d1_2 voicePitchConversationDe$delegate;
+    /**
+     * The fourteen rate and fourteen pitch delegates in field order, built once by the
+     * constructor; they alias the public fields above and are only read by n.
+     */
+    private final d1_2[] voiceRate$delegates;
+    private final d1_2[] voicePitch$delegates;
     /**
      * The only d1_2 outside a group of fourteen; it goes to the VoiceItem with trailing 1 together
      * with store and the section.
@@ -364,29 +387,18 @@
             // per-language rate, pitch and volume for the system engine, scale sliders otherwise
             if (!(section.voice instanceof app.voicevox.VoicevoxVoice)) {
                 // Rate item: every section receives all fourteen voiceRate delegates, because n
-                // does not pick any of them by language; the trailing 0 is the only thing that
-                // separates this call's form from the pitch item.
+                // does not pick any of them by language; rate and pitch are built by the same
+                // helper from their constructor-ordered arrays, and the trailing 0 is the only
+                // thing that separates this call's form from the pitch item.
                 z.a0_2.a(lazyListScope,
                         new w0.c_2(-604369733,
-                                new VoiceRateItem(store, section, voiceRateEn$delegate, voiceRateJa$delegate,
-                                        voiceRateZh$delegate, voiceRateKo$delegate, voiceRateEs$delegate,
-                                        voiceRateFr$delegate, voiceRateDe$delegate, voiceRateConversationEn$delegate,
-                                        voiceRateConversationJa$delegate, voiceRateConversationZh$delegate,
-                                        voiceRateConversationKo$delegate, voiceRateConversationEs$delegate,
-                                        voiceRateConversationFr$delegate, voiceRateConversationDe$delegate,
-                                        0), true));
-                // Pitch item: the same class and argument layout as the rate item, with the
-                // voicePitch delegates and trailing 1, so adding a language means extending both
-                // calls together.
+                                voiceRateItem(store, section, voiceRate$delegates, 0), true));
+                // Pitch item: the same helper with the voicePitch delegates and trailing 1, so
+                // adding a language means extending the two arrays and the helper, not these
+                // calls.
                 z.a0_2.a(lazyListScope,
                         new w0.c_2(-463269518,
-                                new VoiceRateItem(store, section, voicePitchEn$delegate, voicePitchJa$delegate,
-                                        voicePitchZh$delegate, voicePitchKo$delegate, voicePitchEs$delegate,
-                                        voicePitchFr$delegate, voicePitchDe$delegate, voicePitchConversationEn$delegate,
-                                        voicePitchConversationJa$delegate, voicePitchConversationZh$delegate,
-                                        voicePitchConversationKo$delegate, voicePitchConversationEs$delegate,
-                                        voicePitchConversationFr$delegate, voicePitchConversationDe$delegate,
-                                        1), true));
+                                voiceRateItem(store, section, voicePitch$delegates, 1), true));
                 // Third and last item in this branch, giving such a section five items in total
                 // including the header and the VolumeItem above.
                 z.a0_2.a(lazyListScope,
@@ -422,4 +434,19 @@
         // added.
         return jh.w_2.a;
     }
+
+    /**
+     * Builds the VoiceRateItem shared by the rate and pitch rows from one fourteen-entry array:
+     * the seven plain delegates followed by the seven Conversation ones, each in En, Ja, Zh, Ko,
+     * Es, Fr, De order. kind is 0 for rate and 1 for pitch.
+     */
+    private static VoiceRateItem voiceRateItem(app.sync.MainStore store, Section section, d1_2[] delegates, int kind) {
+        return new VoiceRateItem(store, section, delegates[0], delegates[1],
+                delegates[2], delegates[3], delegates[4],
+                delegates[5], delegates[6], delegates[7],
+                delegates[8], delegates[9],
+                delegates[10], delegates[11],
+                delegates[12], delegates[13],
+                kind);
+    }
 }
